The tabular readers expose their results only as a list of column titles and a list of rows of strings. Every importer that wants "the value in column X" must search the header itself, cope with titles that differ in case or carry stray blanks, and guard against rows shorter than the header. Otherwise a lookup can quietly miss or fail with an index error. The base reader should offer lookups by column title that ignore case and surrounding blanks, use the first column when titles repeat, and return no value instead of failing when a title is unknown or a row is short.

Today the base reader fills two lists in `readFile`. It clears `columnTitles` and `records`, remembers the file, lets the subclass fill both lists in `readFileImpl`, and then drops rows whose cells are all null or empty. `getHeader` and `getRecords` hand out those lists as they are. That is the whole public surface for data access. Callers in the import layer take `reader.getHeader()` into a local list, and the generic importer fetches rows with `reader.getRecords().get(ii)`. So mapping a title to a position, and a position to a cell, probably happens by hand at each call site.

The weakness lies in that hand mapping. A plain `indexOf` on the header is exact-match. A spreadsheet title typed as " Label " or "label" will not match "Label", and `indexOf` then gives -1. The next `record.get(-1)` throws. Rows can also be ragged. A CSV line with trailing fields left off gives a shorter list than the header, and `record.get(idx)` throws `IndexOutOfBoundsException` for a column the header does have. Every reader and every importer share this base class, so the base class is the place to solve this once.

I want title-based access in the base class. It should work the same for CSV and XLSX, because every subclass fills `columnTitles` in `readFileImpl` and inherits `readFile`. The lookup normalises a title by trimming it and lower-casing it with `Locale.ROOT`, so the default locale cannot change the result. A map from normalised title to position is built once per `readFile`, right after `readFileImpl` and `removeEmptyLines` have run. It is cleared together with the two lists at the start of `readFile`. Building it once keeps each per-row lookup a single map access, which matters when an importer reads several columns from thousands of rows.

I also considered scanning `columnTitles` on every call instead of keeping a map. That would never go stale, even if a caller mutates the list returned by `getHeader`. But the header comment already warns that these lists are shared and live. Callers read the header rather than rewrite it, so a map rebuilt on each `readFile` is the better trade. I considered padding short rows with empty strings inside `readFile` too. That would change what `getRecords` returns to existing callers, so I leave the rows alone and handle short rows only in the new lookup.

Duplicates, blanks and nulls need a rule. With `putIfAbsent` the first column with a given normalised title wins, which matches what `indexOf` would have returned for an exact duplicate. Null titles and titles that are empty after trimming are not indexed, so asking for "" or for null yields -1 and not some arbitrary unnamed column. `normalizeTitle(null)` returns null, and `HashMap.get(null)` simply misses, so a null query needs no special path.

The public additions are `getColumnIndex(String)`, which returns the position or -1, and `hasColumn(String)`. There is also `getValue(ArrayList<String>, String)`, which returns the cell or null when the title is unknown or the row is too short, and `getValue(int, String)` for a row number in `records`. The row-number form still throws for a row number out of range, as `records.get` does. That is a caller error, not a data quirk. `getHeader`, `getRecords`, `readFile` and `getParentFolder` keep their signatures and results. The index is new state, so the class comment gets a sentence saying that `readFile` also rebuilds the title lookup.

Take a header of "Name", " Label ", "name" and a row of "a", "b". Today `getHeader().indexOf("Label")` is -1, and using that result as an index throws. With the new lookup, `getColumnIndex("label")` is 1 and `getValue(row, "LABEL")` gives "b". "name" and "NAME" both give position 0, because the first of the two equal titles wins. `getValue(row, "Missing")` gives null. Take a second row that has only "x". Looking up "label" by position 1 throws today, while `getValue(thatRow, "label")` returns null.

There is one edge case. If `readFileImpl` throws partway through, the lists may hold partial data, but the index stays empty because it was cleared first and never rebuilt. In that state every lookup gives -1. That is the safe result for a failed read. Reading a second file rebuilds the index from scratch, so titles from the first file do not leak into the second.

A test should pin the rules down. Lookups should ignore case and surrounding blanks, the first of two duplicate titles should win, and blank or null titles should give -1. A short row should give null and not throw. A second `readFile` with a different header should replace the earlier mapping entirely. Removal of empty rows should still happen before any row-number lookup, so `getValue(0, ...)` reads the first non-empty row.

@@ -2,19 +2,24 @@
  * Base for tabular file readers: readFile clears the title and record lists, remembers the file,
  * lets the subclass fill both lists in readFileImpl, and then removes rows whose cells are all
  * empty. getHeader and getRecords return the lists themselves, so a later readFile changes what
- * earlier callers hold.
+ * earlier callers hold. readFile also rebuilds a lookup from column title to position, so cells
+ * can be fetched by title without regard to case or surrounding blanks.
  */
 package at.grid.themis.ontology.importer;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 //------------------------------------------------------------------------------
 public abstract class ThemisReaderGeneric {
 
     ArrayList<String> columnTitles=new ArrayList<>();
     ArrayList<ArrayList<String>> records=new ArrayList<>();
+    Map<String,Integer> columnIndex=new HashMap<>();
     
     File file=null;
     
@@ -27,6 +32,39 @@
     //--------------------------------------------------------------------------
     public ArrayList<String> getHeader() {
         return columnTitles;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Position of the column with the given title, or -1 if there is none.
+     * Case and surrounding blanks are ignored; with duplicate titles the first one wins.
+     */
+    public int getColumnIndex(String title) {
+        Integer idx=columnIndex.get(normalizeTitle(title));
+        return idx==null ? -1 : idx;
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean hasColumn(String title) {
+        return getColumnIndex(title)>=0;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Cell of the given record under the given column title; null if the column
+     * is unknown or the record is shorter than the header.
+     */
+    public String getValue(ArrayList<String> record, String title) {
+        int idx=getColumnIndex(title);
+        if (idx<0 || idx>=record.size()) {
+            return null;
+        }
+        return record.get(idx);
+    }
+
+    //--------------------------------------------------------------------------
+    public String getValue(int row, String title) {
+        return getValue(records.get(row), title);
     }
 
     //--------------------------------------------------------------------------
@@ -43,10 +81,12 @@
     public void readFile(File f) throws IOException {
         columnTitles.clear();
         records.clear();
+        columnIndex.clear();
         file=f;
         readFileImpl(f);
         
         removeEmptyLines();
+        buildColumnIndex();
     }
 
     //--------------------------------------------------------------------------
@@ -78,5 +118,20 @@
             records.remove(rec);
         }
     }
+
+    //--------------------------------------------------------------------------
+    private void buildColumnIndex() {
+        for (int ii=0; ii<columnTitles.size(); ii++) {
+            String key=normalizeTitle(columnTitles.get(ii));
+            if (key!=null && !key.isEmpty()) {
+                columnIndex.putIfAbsent(key, ii);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private static String normalizeTitle(String title) {
+        return title==null ? null : title.trim().toLowerCase(Locale.ROOT);
+    }
 }
 //------------------------------------------------------------------------------
